Wrapping a negated filter in a new filter silently loses the condition. NOT() returns the expression object itself, whose own inner expression field is empty, and the copy constructor copies only that field. The copy then prints as an empty string, converts to null and negates to null. A copy of any filter should carry the same condition as the original.

The copy constructor sets `filters = item.filters`. That works when `item` is a plain wrapper built by one of the public constructors, because those always put a LiBasicExpression or LiFilterExpression into `filters`. It fails when `item` is itself one of those expression subclasses. NOT() returns exactly such an object. Both subclasses extend LiFilters, and their constructors cannot call the field-building constructors of the parent without recursing into themselves. So they probably go through the no-argument constructor, which leaves their own `filters` field null. Copying that field yields an empty filter.

Take `f = new LiFilters(field, Operation.EQUAL, 5)` and `n = f.NOT()`, where `n` is a LiBasicExpression. Today `new LiFilters(n)` stores null in `filters`. Its toString() therefore returns "", toMongoJsonObj returns null and NOT() returns null, so the negated condition vanishes from any query built on it. With the fix, the copy's `filters` refers to `n`. toString() delegates to `n.toString()`, and toMongoJsonObj delegates to `n.toMongoJsonObj(...)`. A copy of the plain wrapper `f` behaves as before: its `filters` is the LiBasicExpression built for it, shared by reference.

I resolve the expression the argument stands for in one place. If the argument is a LiFilterExpression or LiBasicExpression, that object is the expression. Otherwise it is a wrapper and its `filters` field holds the expression, or null for an empty filter. One alternative is to make NOT() return a wrapper instead of the bare expression. That would change the declared return type seen by subclasses that override NOT() with narrower return types, and callers may rely on getting the expression back, so I leave NOT() alone. Walking wrappers in a loop is not needed, because no constructor stores a bare wrapper in `filters`. The helper is private and static so that no subclass or caller depends on it.

Edge cases stay as they are. An empty filter from the no-argument constructor still copies to an empty filter. A null argument still throws a NullPointerException, as the plain field access does now, because the helper reads `item.filters` after the instanceof checks and adds no null guard. The doc comment on the copy constructor needs one more sentence saying what is shared when the argument is itself an expression. The class header comment stays true, since the no-argument constructor still leaves `filters` null.

A test should copy a negated basic filter and a negated AND filter and check that toString() of the copy equals toString() of the negation rather than "". It should also check that toMongoJsonObj of the copy is not null. A copy of a plain wrapper should still print the same as the original.

@@ -24,10 +24,11 @@
 	}
 
 	/**
-	 * Shares the other filter's inner expression by reference rather than building a new one.
+	 * Shares the other filter's inner expression by reference rather than building a new one. When
+	 * the other filter is itself an expression, as returned by NOT(), that expression is shared.
 	 */
 	protected LiFilters(LiFilters item) {
-		filters = item.filters;
+		filters = innerExpression(item);
 	}
 
 	protected LiFilters() {
@@ -78,4 +79,15 @@
 		return new LiFilters("_id", Operation.EQUAL, UserId);
 	}
 
+	/**
+	 * Returns the expression a filter stands for: the filter itself when it is a LiBasicExpression or
+	 * LiFilterExpression, otherwise its inner expression, which is null for an empty filter.
+	 */
+	private static LiFilters innerExpression(LiFilters item) {
+		if (item instanceof LiFilterExpression || item instanceof LiBasicExpression) {
+			return item;
+		}
+		return item.filters;
+	}
+
 }
